The FAQ row renderer spells the same work out twice. The column and the row inside it each carry their own full copy of the steps that open a layout node, and the expanded and collapsed icons each carry their own copy of the same horizontal bar outline. A correction to one copy can easily miss the other, leaving one node set up differently or a bar that shifts when a question is toggled. Each of these should be written once and used in both places. What appears on screen, the order of composition and the icon caching must stay as they are.

The part of the FAQ renderer that draws a question builds two layout nodes by hand, a clickable column and a padded row nested in it. For each one it reads the compound key hash and the current recompose scope, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then writes the measure policy, the locals, the key hash and the modifier. The two sequences match step for step. Only the policy, the modifier and the variable names differ.

The icon code has the same shape of problem. The expanded icon is a single path, a horizontal bar with rounded ends. The collapsed icon starts with that very bar and then adds a vertical one. The eight drawing calls, the start point, the fill colour and the addPath arguments are repeated number for number, and the only thing tying them together is a comment saying that the first path is the same bar as in the expanded icon.

Neither duplication is a bug today, because the copies agree. The cost is in what happens next. The node sequence is order sensitive: the hash, scope and modifier have to be read before the node is started, and the hash is written only on insertion or when the remembered one differs. If someone adjusts that condition for the column and overlooks the row, nothing fails to compile, and the row quietly follows a different rule from its parent.

The bar is easier to picture. Its right end comes from 10.5F, 11.3284F and 12.0F, so it stops at x 12. If only the collapsed copy is changed to stop at 13, a question shows a bar one unit longer while closed than while open, and the icon appears to jump on every tap. One definition of the outline rules that out, which a comment cannot do.

So I want two small private helpers, one that opens a layout node and one that adds the bar to an icon builder. The node helper takes the composer, a policy and a modifier that has not yet been materialized. Everything else in the sequence is derived from the composer or is a constant on UiNodes, so nothing more has to be passed, and the local variables that carry the setters from the column down to the row are no longer needed.

The helper only opens the node and leaves closing to the caller. I considered having it take the content as a callback and close the node itself, which would make an unbalanced node impossible. But the body between opening and closing is long, uses locals from the surrounding branch, and nests one node in the other. Wrapping it would force a much larger rewrite, and would create extra objects on each pass for little gain. A comment on the helper states that the caller owes an end(true), and the column call keeps the remark about where that happens.

The policy parameter needs a decision. The column's policy is typed MeasurePolicy and the row's is typed LayoutPolicy, and these lines do not show how the two relate. ComposerHelpers.set already accepts either of them, as well as a RecomposeScope and a Modifier, so its value parameter is probably Object. Declaring the helper's parameter as Object therefore asks nothing new of those types. It gives up a little checking at the call, which I accept for a private method with two callers. Compiling against the real signature settles the point.

Order matters more than anything else here, so I keep it exactly. Both policies are still created by their own statement before the helper is called, which means createPolicy runs before the key hash is read, as now. Inside the helper the hash comes first, then the scope, then materializeModifier, then startReusableNode, and the four setters run in the present sequence: policy, locals, hash, modifier. The row's padding modifier is still built after the column node is open.

Take a question composed for the first time, with composer.inserting true and a compound key hash of, say, 42 for the column. The present lines call createNode with the constructor, set policy and locals, see that inserting is true, write the hash 42 and set the modifier. With the helper the same calls happen with the same values. On a later pass with inserting false and 42 remembered, both versions call useNode, read the remembered value, find it equal and skip the hash write. If the remembered value were 41, both would write 42.

One call does happen more often. UiNodeHelpers.Companion.getClass() runs once per question today, ahead of the column node, and inside the helper it runs for the row as well. Its result is discarded, so it acts only as a null check on Companion, and a second one changes nothing once the first has passed. Keeping it in the helper seems better than leaving a stray statement at one call site, where a reader would wonder why the row lacks it.

For the bar I move only the path and its fill, not the construction of the ImageVectorBuilder. The builders carry different names, QuestionExpanded and QuestionCollapsed, and each sits directly under the null check on its own static field. Leaving them there keeps the caching readable: build when null, then store. The outline keeps its extents, x 4 to 12 and y 7 to 10. The expanded icon ends up with that one path, and the collapsed icon still receives it first and the vertical bar second, so the comment about the second path crossing the first stays correct.

Both helpers are static because they use no instance state, and private because nobody outside needs them. The constructor and classId are not involved, so code that does new LazyItemContent(2, list) to show the FAQ keeps working without any change. The description at the top of the file says the nodes are emitted by hand and the icons are built once. That is still true, but I want it to mention that both rest on shared code, so that the next reader looks for the helper before writing the sequence a third time.

A useful test pins down results, not the helpers themselves. For the icons, it can build both from empty static fields and compare the first path of each: the nodes should be equal, the expanded vector should have one path and the collapsed one two. Because the vectors live in static fields, such a test has to clear them first or it will only inspect whatever an earlier row built. A second composition should return the same vector instances.

For the nodes, I would compose one question, check that a column with a single nested row is emitted, then recompose with the same item and check that no new nodes are created. Toggling the question should swap the icon and leave the row node in place. The main risk is a node left open or closed twice, and that shows up at once as an unbalanced composition, so even a simple rendering test over a list with several questions covers it well.

@@ -3,8 +3,9 @@
  * dispatches on classId to one of seven renderers. Each renderer uses the same change-flag check
  * to decide whether to redraw or skip. If it redraws, it casts items[index] to the type its case
  * expects and wraps the output in a replace group with a fixed key. The FAQ renderer is the most
- * involved: it emits a clickable column and row layout node by hand. It also picks one of two
- * icons, which are built once and stored in static fields shared by every instance.
+ * involved: it emits a clickable column and row layout node by hand, both opened by one helper. It
+ * also picks one of two icons, which share one bar outline, are built once and are stored in static
+ * fields shared by every instance.
  */
 package app.reviews.ui;
 
@@ -266,56 +267,13 @@
             Modifier clickableModifier = androidx.compose.foundation.a_2.d(companion, false, null, (NullaryFunction)onClick, 7);
             // Column layout: children stacked from the top and aligned to the start edge.
             MeasurePolicy columnPolicy = BoxLayout.createPolicy(Arrangement.Top, ModifierHelpers.Start, composer, 0);
-            // The key hash, recompose scope and materialized modifier are read before the node is
-            // started, because they are later written into that node.
-            int columnKeyHash = composer.compoundKeyHash;
-            RecomposeScope columnLocals = composer.currentRecomposeScope();
-            Modifier columnModifier = ModifierComposer.materializeModifier(composer, clickableModifier);
-            UiNodeHelpers.Companion.getClass();
-            UiNodeFactory constructor = UiNodes.Constructor;
-            // The node is created when the composer is inserting new content and reused otherwise.
-            // It must be closed with end(true), which happens near the end of this branch.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            UiNodeSetter setMeasurePolicy = UiNodes.SetMeasurePolicy;
-            ComposerHelpers.set(setMeasurePolicy, composer, columnPolicy);
-            UiNodeSetter setLocalMap = UiNodes.SetLocalMap;
-            ComposerHelpers.set(setLocalMap, composer, columnLocals);
-            UiNodeSetter setCompositeKeyHash = UiNodes.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered hash differs, which
-            // avoids a node update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-               NodeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-
-            UiNodeSetter setModifier = UiNodes.SetModifier;
-            ComposerHelpers.set(setModifier, composer, columnModifier);
+            // The column node is closed with end(true) near the end of this branch.
+            startLayoutNode(composer, columnPolicy, clickableModifier);
             Modifier rowPadding = androidx.compose.foundation.layout.a_2.n(companion, 16, 12);
             // Row layout: children spaced 8 apart and centered vertically. The row is a second
             // node nested inside the column.
             LayoutPolicy rowPolicy = RowLayout.createPolicy(Arrangement.spacedBy(8), ModifierHelpers.CenterVertically, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            RecomposeScope rowLocals = composer.currentRecomposeScope();
-            Modifier rowModifier = ModifierComposer.materializeModifier(composer, rowPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerHelpers.set(setMeasurePolicy, composer, rowPolicy);
-            ComposerHelpers.set(setLocalMap, composer, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-               NodeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-
-            ComposerHelpers.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowPadding);
             QuestionItem question = (QuestionItem)item;
             ImageVector icon;
             // Icons are built on first use and cached in static fields.
@@ -327,19 +285,8 @@
                   float size;
                   ImageVectorBuilder builder = new ImageVectorBuilder("QuestionExpanded", size = (float)16.0, size, 16.0F, 16.0F,
                         false, 224);
-                  SolidColorBrush fill = new SolidColorBrush(ColorFactory.color(4278190080L));
-                  // Traces a horizontal bar with rounded ends, from x 4 to 12 and y 7 to 10, in a
-                  // 16 by 16 viewport.
-                  PathBuilder path = NodeHelpers.startPath(8.0F, 7.0F, 5.5F);
-                  path.curveTo(4.6716F, 7.0F, 4.0F, 7.6716F, 4.0F, 8.5F);
-                  path.curveTo(4.0F, 9.3284F, 4.6716F, 10.0F, 5.5F, 10.0F);
-                  path.horizontalLineTo(8.0F);
-                  path.horizontalLineTo(10.5F);
-                  path.curveTo(11.3284F, 10.0F, 12.0F, 9.3284F, 12.0F, 8.5F);
-                  path.curveTo(12.0F, 7.6716F, 11.3284F, 7.0F, 10.5F, 7.0F);
-                  path.horizontalLineTo(8.0F);
-                  path.close();
-                  ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+                  // The expanded icon is the shared horizontal bar alone.
+                  addHorizontalBar(builder);
                   icon = builder.build();
                   BundleUtils.questionExpandedIcon = icon;
                }
@@ -350,18 +297,8 @@
                   float size;
                   ImageVectorBuilder builder = new ImageVectorBuilder("QuestionCollapsed", size = (float)16.0, size, 16.0F, 16.0F,
                         false, 224);
-                  SolidColorBrush fill = new SolidColorBrush(ColorFactory.color(4278190080L));
                   // The first path is the same horizontal bar as the expanded icon.
-                  PathBuilder path = NodeHelpers.startPath(8.0F, 7.0F, 5.5F);
-                  path.curveTo(4.6716F, 7.0F, 4.0F, 7.6716F, 4.0F, 8.5F);
-                  path.curveTo(4.0F, 9.3284F, 4.6716F, 10.0F, 5.5F, 10.0F);
-                  path.horizontalLineTo(8.0F);
-                  path.horizontalLineTo(10.5F);
-                  path.curveTo(11.3284F, 10.0F, 12.0F, 9.3284F, 12.0F, 8.5F);
-                  path.curveTo(12.0F, 7.6716F, 11.3284F, 7.0F, 10.5F, 7.0F);
-                  path.horizontalLineTo(8.0F);
-                  path.close();
-                  ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+                  addHorizontalBar(builder);
                   SolidColorBrush verticalFill = new SolidColorBrush(ColorFactory.color(4278190080L));
                   // The second path adds a vertical bar with rounded ends, from x 6.5 to 9.5 and y
                   // 4.5 to 12.5, crossing the first.
@@ -415,6 +352,52 @@
       }
    }
 
+   // Opens a layout node with the given measure policy and modifier. The caller emits the children
+   // and must then close the node with end(true).
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // The key hash, recompose scope and materialized modifier are read before the node is
+      // started, because they are later written into that node.
+      int keyHash = composer.compoundKeyHash;
+      RecomposeScope locals = composer.currentRecomposeScope();
+      Modifier materialized = ModifierComposer.materializeModifier(composer, modifier);
+      UiNodeHelpers.Companion.getClass();
+      UiNodeFactory constructor = UiNodes.Constructor;
+      // The node is created when the composer is inserting new content and reused otherwise.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerHelpers.set(UiNodes.SetMeasurePolicy, composer, measurePolicy);
+      ComposerHelpers.set(UiNodes.SetLocalMap, composer, locals);
+      UiNodeSetter setCompositeKeyHash = UiNodes.SetCompositeKeyHash;
+      // The key hash is written only on insertion or when the remembered hash differs, which
+      // avoids a node update on every recomposition.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+      }
+
+      ComposerHelpers.set(UiNodes.SetModifier, composer, materialized);
+   }
+
+   // Adds the bar both question icons share: horizontal with rounded ends, from x 4 to 12 and y 7
+   // to 10, in a 16 by 16 viewport.
+   private static void addHorizontalBar(ImageVectorBuilder builder) {
+      SolidColorBrush fill = new SolidColorBrush(ColorFactory.color(4278190080L));
+      PathBuilder path = NodeHelpers.startPath(8.0F, 7.0F, 5.5F);
+      path.curveTo(4.6716F, 7.0F, 4.0F, 7.6716F, 4.0F, 8.5F);
+      path.curveTo(4.0F, 9.3284F, 4.6716F, 10.0F, 5.5F, 10.0F);
+      path.horizontalLineTo(8.0F);
+      path.horizontalLineTo(10.5F);
+      path.curveTo(11.3284F, 10.0F, 12.0F, 9.3284F, 12.0F, 8.5F);
+      path.curveTo(12.0F, 7.6716F, 11.3284F, 7.0F, 10.5F, 7.0F);
+      path.horizontalLineTo(8.0F);
+      path.close();
+      ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+   }
+
    public final void renderHistoryItem(LazyItemScope scope, int index, Composer composer, int changedFlags) {
       int flags;
       if ((changedFlags & 6) == 0) {
